The task hall's message handler spells out the same list setup in full three times: a new vertical layout manager, a new adapter over the tasks, and the scroll bar switched on. One copy serves a refresh, one an empty list, and one a reset failure that still has items. Anyone changing how the list is built has to find and match all three, and a missed copy would make the list behave differently depending on how loading ended. The setup should be stated once, under a name that says what it does. Users should see no difference.

Three branches of handleMessage prepare the list from scratch, and each writes out the same sequence. It creates a LinearLayoutManager, sets it to VERTICAL, hands it to the recycler view, builds a TaskListRecyclerAdapter over activity.tasks, sets that adapter, and enables the vertical scroll bar. I compared the three sequences call by call. The calls, their arguments and their order are identical, and only the line wrapping differs, because the last copy sits one level deeper.

The cost is in maintenance, not in a wrong result today. If someone adds an item decoration or a different layout manager to the refresh copy and forgets the one under activity.tasks.isEmpty(), the list looks different after a failure than after a success. The repetition also hides the decision in each branch: in the empty case, the visibility swap is what sets it apart, yet it is followed by eight lines that say nothing specific to being empty.

The clearer form is a private method on the handler, attachFreshList, which holds the sequence once, with each branch calling it. It needs no parameters, since everything it touches hangs off the activity field that the branches already use. It belongs here and not on the activity, because this class is what decides when a rebuild happens. The activity creates the handler with new TaskHallActivityHandler(this), and neither that constructor nor the signature of handleMessage is affected.

There is a tempting shorter route on the failure side: test for an empty list or arg1 equal to 1 in one condition and rebuild there. I prefer not to, because the two failure branches also set opposite visibilities, so the split on isEmpty() has to stay anyway, and a second condition would make the reader reassemble the cases. Another idea is to keep the existing layout manager and replace only the adapter. That is a change in behaviour, since a fresh manager probably also discards the old scroll position, so it does not belong in a tidy-up.

Take a refresh with arg1 at 1 and five tasks. Under the present lines, activity.layoutManager and activity.adapter are each replaced by a new object, the recycler view receives both, manager first, and the scroll bar is enabled. Under the new lines the branch makes one call, and that call does the same steps in the same order, leaving the same two fields pointing at new objects. The adapter still gets activity.tasks itself and not a copy, so later changes to that list remain visible to it.

On the failure side, an empty tasks list hides the swipe layout, shows the empty view and then attaches a new manager and adapter, whatever arg1 holds. That stays so, because the call sits directly after the visibility change. With three tasks left and arg1 at 1, the list is rebuilt; with three tasks left and arg1 at 0, the condition is false and the current adapter stays in place. The call goes inside that same condition, so the second case still builds nothing.

The new method dereferences activity without a check of its own. That is acceptable because it is private and its only callers are branches that have already used activity by the time they reach it. I give it a short comment saying that it replaces the layout manager and adapter held by the activity, as its name alone does not reveal that the fields are reassigned. The comments next to the failure branches still describe what happens there, so they can stand.

A test worth having would send the three rebuilding messages and check each time that the activity's adapter and layoutManager are new instances, that the recycler view holds those same instances, and that the orientation is vertical. A fourth message, a failure with items present and arg1 at 0, should leave both fields untouched. That last case matters most, because calling the shared method one level too far out would be the easiest slip to make here.

@@ -37,14 +37,7 @@
 				}
 				if (message.arg1 == 1) {
 					// 刷新
-					activity.layoutManager = new LinearLayoutManager(activity);
-					activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-					activity.recyclerView
-							.setLayoutManager(activity.layoutManager);
-					activity.adapter = new TaskListRecyclerAdapter(
-							activity.tasks, activity, activity.recyclerView);
-					activity.recyclerView.setAdapter(activity.adapter);
-					activity.recyclerView.setVerticalScrollBarEnabled(true);
+					attachFreshList();
 				} else {
 					switch (message.arg2) {
 					case 0:
@@ -76,29 +69,14 @@
 				if (activity.tasks.isEmpty()) {
 					activity.swipeRefreshLayout.setVisibility(View.GONE);
 					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.layoutManager = new LinearLayoutManager(activity);
-					activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-					activity.recyclerView
-							.setLayoutManager(activity.layoutManager);
-					activity.adapter = new TaskListRecyclerAdapter(
-							activity.tasks, activity, activity.recyclerView);
-					activity.recyclerView.setAdapter(activity.adapter);
-					activity.recyclerView.setVerticalScrollBarEnabled(true);
+					attachFreshList();
 				} else {
 					activity.swipeRefreshLayout.setVisibility(View.VISIBLE);
 					activity.emptyView.setVisibility(View.GONE);
 					// When items remain, only a reset failure rebuilds the adapter over what tasks
 					// now holds.
 					if (message.arg1 == 1) {
-						activity.layoutManager = new LinearLayoutManager(
-								activity);
-						activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-						activity.recyclerView
-								.setLayoutManager(activity.layoutManager);
-						activity.adapter = new TaskListRecyclerAdapter(
-								activity.tasks, activity, activity.recyclerView);
-						activity.recyclerView.setAdapter(activity.adapter);
-						activity.recyclerView.setVerticalScrollBarEnabled(true);
+						attachFreshList();
 					}
 				}
 				if (activity.swipeRefreshLayout.isRefreshing()) {
@@ -113,4 +91,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Replaces the activity's layout manager and adapter with new ones over
+	 * the shared tasks list, and attaches both to the recycler view.
+	 */
+	private void attachFreshList() {
+		activity.layoutManager = new LinearLayoutManager(activity);
+		activity.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		activity.recyclerView.setLayoutManager(activity.layoutManager);
+		activity.adapter = new TaskListRecyclerAdapter(activity.tasks,
+				activity, activity.recyclerView);
+		activity.recyclerView.setAdapter(activity.adapter);
+		activity.recyclerView.setVerticalScrollBarEnabled(true);
+	}
 }
